Setting up the blood-pressure radio group always ends on systolic, whatever the shared diastolic state held before. If the user had picked diastolic and the view is built again with the same subject, that choice is overwritten. Anyone already subscribed to the subject also receives a passing true followed by false, although nobody touched a button. The group should open on the selection the subject already holds, and on systolic when it holds none. Setup should not publish states that were never selected. Both buttons must still look right from the start, and later clicks must behave as they do now.

The constructor of RadioGroupManager receives a BehaviorSubject that carries the diastolic state, and the setup treats that subject purely as an output. After both listeners are attached, initRadioGroup sets btnDia.isChecked to true and then btnSys.isChecked to true. The two assignments are there to make the listeners run, because the listeners are the only place where the text colour, typeface and background are applied. The styling therefore depends on checking each button in turn.

That trick has a side effect on the subject. Checking btnDia makes its listener publish true. Checking btnSys then makes the RadioGroup uncheck btnDia, whose listener publishes false. The last value is always false, and nothing in the setup looks at what the subject held beforehand. A BehaviorSubject exists to remember its latest value, so overwriting that value unconditionally during setup is the actual defect.

Take a subject that already holds true because the user selected diastolic earlier. If neither button is checked yet, the present setup publishes true, then false, and finishes with systolic selected. With the new setup, isDiaSelected is true, btnDia is the button that gets checked, and nothing is published. The subject still holds true, and the group agrees with it.

Now take an empty subject. Today an existing subscriber sees true and then false, where true describes a selection that lasted only for the duration of one assignment. Under the new lines, isDiaChecked.value is null, so isDiaSelected falls back to false, btnSys is checked, and a single false is published. The end state matches today's, and only the passing true disappears. A subject that holds false behaves the same way on screen, but publishes nothing because the value is already there.

Whether this matters in practice depends on the subject living longer than one view. FragmentReadingHistoryChart passes its own isDiaCheckedPublisher to the constructor, so the fragment probably keeps it across view rebuilds, though that still has to be checked. The platform may also restore the checked state of the buttons after the constructor has run, which could bring diastolic back later. Even then, subscribers would see false followed by true, so view-state restoration hides the problem at best and does not remove it.

The smallest idea would be to keep the two assignments and swap their order when the subject holds true. That keeps the choice, but it still publishes false and then true for a held true if the first assignment checks btnSys while btnDia is already checked by the layout. It also leaves the styling dependent on a chain of listener calls. Filtering repeated values with distinctUntilChanged would not help either, because true and false are different values and both would pass.

I prefer to separate the three jobs that the assignments mix together. The selection is made first, before any listener exists, so it cannot publish anything. Each button is then styled directly from its own isChecked value when changeRadioButtonByClick is called for it. Finally, the subject gets a value only if hasValue() says it has none. Each step can then be read on its own, and the order of the two changeRadioButtonByClick calls does not affect the result.

The styling has to move out of the listener for this to work, because it is now needed in two situations: once for the first state and again on every later change. I put it in a private method, styleRadioButton, with the same colour, typeface and background expressions, so the appearance for a given checked state does not change. The listener calls it with the isChecked argument it receives, and it still restyles the button it was built with. As a small benefit, setup applies the style once per button, whereas today btnDia is styled as selected and then again as unselected.

The layout may mark one of the buttons as checked already, and I want the setup to hold in that case too. If the chosen button is already checked, setting isChecked to true is a no-op and no callback would run, but the explicit styling does not need one. If the other button is checked, the RadioGroup unchecks it when the chosen one is checked, which the present code already relies on. Both cases end with exactly one selected button, and its style matches its state.

The fallback to systolic applies only when the subject is empty. This does mean that a caller who creates the subject with an initial true now gets diastolic selected at the start, where today it gets systolic. That follows directly from letting the held value decide, but it should be confirmed against the way the fragment creates isDiaCheckedPublisher. I state the contract in the class documentation, since the constructor parameter is now an input as well as an output. The file header also has to change, because it says that the listeners are in place before the buttons are first checked, and that would no longer be true.

The constructor signature stays the same, and so does the call to radioGroupManager.isDiaChecked() in the fragment, so no caller has to be adapted. What an existing subscriber of the subject may notice is that a rebuild with a held value no longer sends anything. Such a subscriber already has the current value, because the subject delivers its latest value on subscription, so it does not miss a state. An empty subject is still filled during construction, so a later subscriber gets a value before any user click.

A test should subscribe directly to the subject before constructing the manager and then check the values received. For a subject holding true, the only value should be the original true, with the diastolic button checked and the systolic one unchecked. For a subject holding false, the only value should be that false, and for an empty subject it should be a single false. In all three cases, the test should compare the text colours and backgrounds of both buttons, because the first styling no longer comes from the listeners. A final case should click the other button and expect one new value and two restyled buttons, which pins down that the listeners are attached after setup.

@@ -3,7 +3,9 @@
  * listener that restyles it whenever its checked state changes, switching its text colour, bold or
  * light font, and selected or unselected background. The diastolic button also pushes its state
  * into the shared BehaviorSubject, which isDiaChecked exposes as a read-only stream. All setup
- * runs from the constructor, so the listeners are in place before the buttons are first checked.
+ * runs from the constructor. The first selection comes from the value the subject already holds,
+ * with systolic as the fallback. It is made before the listeners are attached, so that setup
+ * publishes no passing state.
  */
 package com.milatec.newApp.presentation.fragments.readings_history.pager.fragment_chart
 
@@ -21,6 +23,11 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
+/**
+ * @param isDiaChecked receives the diastolic state on every change. A value it already holds
+ * decides which button is checked first and is left as it is. An empty subject starts with false,
+ * which selects systolic.
+ */
 class RadioGroupManager(
     view: View,
     private val resources: Resources,
@@ -34,8 +41,13 @@
         view.findViewById<RadioGroup>(R.id.radio_group_blood_pressure_types).run {
             val btnSys = findViewById<RadioButton>(R.id.radio_button_sys_type)
             val btnDia = findViewById<RadioButton>(R.id.radio_button_dia_type)
-            // Listeners are attached before the isChecked assignments below, so the first checks
-            // already go through the styling code.
+            // A value already held by the subject is the last known selection and must survive a
+            // rebuild of the view. Only an empty subject falls back to systolic.
+            val isDiaSelected = isDiaChecked.value ?: false
+            // Checked before the listeners are attached, so this selection is not published. The
+            // RadioGroup unchecks the other button by itself.
+            val btnSelected = if (isDiaSelected) btnDia else btnSys
+            btnSelected.isChecked = true
             changeRadioButtonByClick(
                 btnDia,
                 R.drawable.ic_blood_pressure_types_background_selected_right,
@@ -46,10 +58,11 @@
                 R.drawable.ic_blood_pressure_types_background_selectd_right,
                 R.drawable.ic_blood_pressure_types_background_unselectd_right
             )
-            // Each assignment fires its listener, so both buttons are styled, and the subject
-            // holds a diastolic value before any user click.
-            btnDia.isChecked = true
-            btnSys.isChecked = true
+            // The subject holds a diastolic value before any user click, but a value that is
+            // already there is not published again.
+            if (!isDiaChecked.hasValue()) {
+                isDiaChecked.onNext(isDiaSelected)
+            }
         }
     }
 
@@ -78,13 +91,8 @@
 
                 // The listener restyles the button it was built with, not the compoundButton
                 // argument.
-                radioButton.setTextColor(
-                    resources.getColor(if (isChecked) R.color.reading_history_filter_blood_pressure_types_selected_text_color else R.color.reading_history_filter_blood_pressure_types_unselected_text_color)
-                )
-                // getTypeFace loads the font file from assets on every state change.
-                radioButton.typeface = getTypeFace(isChecked)
-                radioButton.background = resources.getDrawable(
-                    if (isChecked) drawableResIdChecked else drawableResIdUnChecked
+                styleRadioButton(
+                    radioButton, isChecked, drawableResIdChecked, drawableResIdUnChecked
                 )
             }
 
@@ -92,10 +100,35 @@
             }
         }
 
+        // The button already has its first state and no listener has run for it, so that state is
+        // styled here.
+        styleRadioButton(
+            radioButton,
+            radioButton.isChecked,
+            drawableResIdChecked,
+            drawableResIdUnChecked
+        )
         radioButton.setOnCheckedChangeListener(
             ButtonCheckedListener(
                 radioButton, drawableResIdChecked, drawableResIdUnChecked
             )
+        )
+    }
+
+    // Used for the first state, which reaches no listener, and for every later change.
+    private fun styleRadioButton(
+        radioButton: RadioButton,
+        isChecked: Boolean,
+        drawableResIdChecked: Int,
+        drawableResIdUnChecked: Int
+    ) {
+        radioButton.setTextColor(
+            resources.getColor(if (isChecked) R.color.reading_history_filter_blood_pressure_types_selected_text_color else R.color.reading_history_filter_blood_pressure_types_unselected_text_color)
+        )
+        // getTypeFace loads the font file from assets on every call.
+        radioButton.typeface = getTypeFace(isChecked)
+        radioButton.background = resources.getDrawable(
+            if (isChecked) drawableResIdChecked else drawableResIdUnChecked
         )
     }
 
